The glass button works out which of its sides rests against its support in two separate places, and each time that rule is tangled with a different condition. In the slab check it is mixed into three compound conditions, so it is hard to confirm that the two rules agree. The stained glass button relies on both checks as well, so a slip in one would show up as wrong face culling on only some buttons. I want one clear definition of the attached side that both checks share, with exactly the same culling results as today.

Today func_200122_a asks two helpers whether a face of the button may be hidden. isBlockSideInvisible reads the AttachFace and the horizontal facing from the button's state. It answers true for DOWN on a floor button, UP on a ceiling button, and facing.func_176734_d() on a wall button. isSlabSideInvisible reads the same two properties again, plus the slab's SlabType. It then combines each of those three face-to-side pairings with a slab-coverage condition in one long chain of compound conditions.

The logic itself is right. A floor button rests on the slab below, and its DOWN face touches that slab only when the slab is TOP or DOUBLE. A ceiling button's UP face touches the slab above unless that slab is TOP. A wall button sits across the middle of the side, so only a DOUBLE slab covers it. The weakness is in the shape of the code. The rule "which side touches the support" is spelled out twice. In the slab helper it is interleaved with the coverage rule, so a reader has to untangle three compound conditions to see that both helpers pick the same side. The stained glass button calls both helpers directly from its own func_200122_a, so the two copies have to stay in step for every variant, not just the plain one.

My plan is to give the attached side exactly one definition, a small protected method that takes the button's state and returns a Direction. It returns DOWN for FLOOR and UP for CEILING. For a wall button it returns the opposite of the horizontal facing, the same call the wall branch makes today. isBlockSideInvisible then reduces to comparing the given side with that direction. isSlabSideInvisible first rejects any side that is not the attached one. It then applies the coverage rule keyed on the attached side: DOWN needs anything but BOTTOM, UP needs anything but TOP, and a horizontal side needs DOUBLE. The coverage rule then reads as what it is, a statement about which slab types fill which side.

I considered a switch on AttachFace inside each helper. That keeps the duplication, because each helper would still repeat the mapping from face to side. Keying the slab rule on the returned Direction instead of on AttachFace also fits better. Coverage really depends on which side of the slab's space is touched, and that is exactly what the Direction says. I keep the if/else style the file already uses and avoid a switch statement.

I also want func_200122_a to say once, not twice, that only the registered GLASS_BUTTON takes part. At present both branches repeat state.func_177230_c() == BlockRegistry.GLASS_BUTTON. I nest the two adjacent-block checks under that single condition and let everything else fall through to super.func_200122_a. The outcome is identical. A stained button's state never matches GLASS_BUTTON, so when its override falls back to this method it still ends in the inherited check. The comment that explains this moves with the condition, and I reword it slightly so it stays accurate. The header comment also says both helpers read the attach face and facing themselves. That stops being literally true, so I rephrase it to say they share one rule built from those properties.

Behaviour has to stay the same in every case, so I check the equivalence directly. The old slab helper is true only in three cases: the type is not BOTTOM with FLOOR and side DOWN, or not TOP with CEILING and side UP, or DOUBLE with WALL and side equal to the opposite of facing. The new helper is true only when the side equals the attached side and the type test for that side passes. The attached side is DOWN exactly for FLOOR and UP exactly for CEILING, and otherwise it is the opposite of facing, which is horizontal. So the two agree case by case. The full-block helper is just the union of the three pairings without type tests, which is the new single comparison.

One detail I keep on purpose: the slab helper still reads the SlabType from the adjacent state first, before any other check. Today that read happens before any condition is tested, so a caller passing a state without the slab property gets the same outcome as before. The new shared method reads the facing property only for wall buttons. That changes nothing observable, because every button state carries both properties.

Here are two examples. Take a floor button, side DOWN, with a glass slab of type TOP below it. Under the present lines, the first condition of the slab chain holds and the result is true. Under the new lines, the attached side is DOWN, it matches, and TOP is not BOTTOM, so the result is true again. Now take a wall button facing NORTH, checked on side SOUTH against a BOTTOM slab. The present chain fails every condition and gives false. The new code finds the attached side SOUTH, sees a match, and then needs DOUBLE, so it also gives false. With a DOUBLE slab both versions give true. On side NORTH both give false whatever the slab type.

Nothing else in the file needs to change. The three fixed overrides for ambient occlusion, skylight and normal-cube stay as they are. The imports already cover Direction, AttachFace, SlabType and Block, and the Block type is now also used for a local variable holding the adjacent block. The stained subclass keeps calling both helpers with the same signatures, so it compiles and culls as before.

A test should cover the full grid of attach faces, the four horizontal facings, all six sides and all three slab types. It should assert that both helpers give the same answers as the old truth table: the attached side only for the full block, and the attached side filtered by coverage for the slab. It should also check that a state of any block other than GLASS_BUTTON, placed next to plain glass or the glass slab, gets only the inherited answer.

@@ -1,8 +1,8 @@
 /*
  * Hides button faces on the client where they rest against the registered plain glass or glass
  * slab, and gives fixed answers to three other overrides. func_200122_a tries the full-block rule,
- * then the slab rule, and only then the inherited check. Both helpers read the button's attach
- * face and facing from its own state.
+ * then the slab rule, and only then the inherited check. Both helpers take the side the button
+ * rests against from one shared rule, built from the button's attach face and facing.
  */
 package net.cynenex.variant16x.block;
 
@@ -29,49 +29,54 @@
 	
 	@OnlyIn(Dist.CLIENT)
 	public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
-		// Both branches require the registered GLASS_BUTTON, so other instances of this class
-		// reach only the inherited check.
-		if (state.func_177230_c() == BlockRegistry.GLASS_BUTTON && adjacentState.func_177230_c() == BlockRegistry.GLASS && this.isBlockSideInvisible(state, side)) {
-			return true;
-		} else if (state.func_177230_c() == BlockRegistry.GLASS_BUTTON && adjacentState.func_177230_c() == BlockRegistry.GLASS_SLAB && this.isSlabSideInvisible(state, adjacentState, side)) {
-			return true;
-		} else {
-			return super.func_200122_a(state, adjacentState, side);
+		// Only the registered GLASS_BUTTON pairs with the plain glass and glass slab, so other
+		// instances of this class reach only the inherited check.
+		if (state.func_177230_c() == BlockRegistry.GLASS_BUTTON) {
+			Block adjacentBlock = adjacentState.func_177230_c();
+			if (adjacentBlock == BlockRegistry.GLASS && this.isBlockSideInvisible(state, side)) {
+				return true;
+			} else if (adjacentBlock == BlockRegistry.GLASS_SLAB && this.isSlabSideInvisible(state, adjacentState, side)) {
+				return true;
+			}
 		}
+		return super.func_200122_a(state, adjacentState, side);
 	}
 	
 	// True for the face the button is attached to.
 	protected boolean isBlockSideInvisible(BlockState state, Direction side) {
-		AttachFace face = state.func_177229_b(AbstractButtonBlock.field_196366_M);
-		Direction facing = state.func_177229_b(AbstractButtonBlock.field_185512_D);
-		
-		if (face == AttachFace.FLOOR && side == Direction.DOWN) {
-			return true;
-		} else if (face == AttachFace.CEILING && side == Direction.UP) {
-			return true;
-		} else if (face == AttachFace.WALL && side == facing.func_176734_d()) {
-			return true;
-		}
-		return false;
+		return side == this.getAttachedSide(state);
 	}
 
 	// True for the attached face when the slab actually fills that side.
 	protected boolean isSlabSideInvisible(BlockState state, BlockState adjacentState, Direction side) {
-		AttachFace face = state.func_177229_b(AbstractButtonBlock.field_196366_M);
-		Direction facing = state.func_177229_b(AbstractButtonBlock.field_185512_D);
 		SlabType adjacentType = adjacentState.func_177229_b(SlabBlock.field_196505_a);
+		Direction attachedSide = this.getAttachedSide(state);
 		
+		if (side != attachedSide) {
+			return false;
+		}
 		// A floor button hides its DOWN face when the slab below is TOP or DOUBLE, since those
 		// reach the top of their space; a bottom slab below leaves a gap, so the face is drawn.
-		// The ceiling case mirrors this, needing the slab above to be anything but TOP.
-		if (adjacentType != SlabType.BOTTOM && face == AttachFace.FLOOR && side == Direction.DOWN) {
-			return true;
-		} else if (adjacentType != SlabType.TOP && face == AttachFace.CEILING && side == Direction.UP) {
-			return true;
-		} else if (adjacentType == SlabType.DOUBLE && face == AttachFace.WALL && side == facing.func_176734_d()) {
-			return true;
+		// The ceiling case mirrors this, needing the slab above to be anything but TOP. A wall
+		// button sits across the middle of the side, so only a DOUBLE slab covers it.
+		if (attachedSide == Direction.DOWN) {
+			return adjacentType != SlabType.BOTTOM;
+		} else if (attachedSide == Direction.UP) {
+			return adjacentType != SlabType.TOP;
 		}
-		return false;
+		return adjacentType == SlabType.DOUBLE;
+	}
+	
+	// The side of the button that rests against the block it is attached to.
+	protected Direction getAttachedSide(BlockState state) {
+		AttachFace face = state.func_177229_b(AbstractButtonBlock.field_196366_M);
+		
+		if (face == AttachFace.FLOOR) {
+			return Direction.DOWN;
+		} else if (face == AttachFace.CEILING) {
+			return Direction.UP;
+		}
+		return state.func_177229_b(AbstractButtonBlock.field_185512_D).func_176734_d();
 	}
 
 	/**
